The loss schedule has eight lettered blocks with the same nine lines, A to I, but nothing ties those lines together. Package code that works on one block, or on the same letter across all blocks, has to spell out every field by name, and a mistyped suffix goes unnoticed. We want package code to list the block suffixes and to get any lettered line from its suffix, as written in the form key, and its letter. An unknown suffix or letter must be refused with a clear error. Existing field names, form keys and registration order must stay exactly as they are.

The eight lettered blocks are the most regular part of this class. Each has nine AmountFields, A to I, and the only thing that varies from block to block is the suffix, as in lineANl with the key fld_A_nl. The constructor, however, treats them as 72 unrelated fields: it calls fields.add once for each, from lineANl down to lineIAb, and keeps no record of which nine belong together.

That means the grouping exists only in names and comments. Package code that wants the C line for a suffix it holds in a variable has nothing to ask, so it needs a switch with a branch per suffix, or a table of its own. Any such table repeats knowledge that belongs here. It is also easy to get wrong, because lineCNs and lineCNb differ by one character and both compile wherever an AmountField is expected.

What I want is a small lookup owned by this class: a way to list the suffixes and a way to fetch one line by suffix and letter. The suffix should be the lower-case form that already appears in the keys, so "ns" and 'C' lead to lineCNs, whose key is fld_C_ns. I prefer that to the capitalised Java spelling because the key is the spelling that exists as data, while Ns is only part of an identifier.

The simplest route would be to leave the 72 add calls alone and build a table of the blocks next to them. I don't like that, because each lettered line would then be written out three times: in its declaration, in its registration and in the table. Someone could update two of those and forget the third. If the statement that registers a block is also the one that records it, the two cannot drift apart.

So the constructor gets one addBlock call per suffix in place of that run of single calls. addBlock puts the nine lines into an array, adds them to fields from first to last, and stores the array under the suffix. The calls go Nl, Pe, Ns, Nb, On, Mb, Sk, Ab, which is the order the single calls have today. Code that walks the collection therefore still meets lineINl straight before lineAPe, and lineIAb straight before lineDays1.

I considered parsing the form keys instead, finding fld_C_ns by walking the collection. That would need some way to read a key back from an AmountField, and nothing here shows one; it would also make the lookup depend on string layout. Reflection over names such as lineCNs has a similar weakness, since renaming a field would break it at run time. Passing the fields themselves leaves the compiler in charge of every reference.

For addBlock I take nine separate parameters and not a varargs list. With varargs, leaving out lineDNs would compile, and every later letter would silently shift by one, so 'D' would give lineENs. With nine parameters a missing or extra line does not compile. Two swapped lines would still compile, which is something for a test to catch. The signature is long, but it is private and has one purpose.

The lookup itself is arithmetic on the letter. getBlockLine fetches the array for the suffix and uses letter minus 'A' as the index. Take "ns" and 'C': today there is no call that answers this, and the caller must write lineCNs by hand. With the new method the index is 2, the third line argument of the "ns" call is lineCNs, and that same object comes back. For "ab" and 'I' the index is 8, the last slot, which holds lineIAb.

Bad input should fail where it happens. For "ns" and 'J' the index is 9, which equals the array length, so the method throws IllegalArgumentException with the message "No line J in block ns". A lower-case 'c' gives an index of 34 and is refused too. An unknown suffix such as "zz", or the Java spelling "Ns", finds no array and takes the same path. I keep the match strict; quietly folding case would leave callers unsure which spelling is the right one. Returning null would only move the failure to some later line.

The blocks live in a LinkedHashMap, so getBlockSuffixes gives nl, pe, ns, nb, on, mb, sk, ab in registration order. Code that wants the same letter from every block can loop over that set and call getBlockLine, without a separate method for it. The set is wrapped as unmodifiable, since removing from a plain key set would drop the block from the map behind it. The arrays never leave the class.

Initialisation order matters here, because the map is filled by the constructor. It is an instance field with an initialiser, and Java runs those after the superclass constructor and before this constructor's body, so the map exists by the first addBlock call. Each schedule instance gets its own map, as it must, since each has its own field objects.

The declared fields are not final, so package code could in principle assign a new AmountField to one of them after construction. The map would then go on holding the earlier object, and so would the fields collection, which is already filled once in the constructor. The lookup therefore agrees with the collection in that case, and I see no reason to make it follow reassignments.

Both methods are package-private, matching the declarations, which carry no access modifier. The comments need a little care as well. The opening description should mention the grouping, the first block's comment can point to the lookup, and the constructor's comment about add calls has to say how a lettered block is registered. The closing count of 194 adds still holds, because each addBlock call performs nine adds and eight calls make 72.

A test should pin down three things. First, the suffix set has exactly the eight entries in the order above. Second, getBlockLine returns the very same object as the named field, checked for all nine letters of at least one block and for the first and last letters of the others, which would expose a mixed-up argument at any of those letters. Third, the registration order is unchanged, most usefully at the edges: line100 followed by lineANl, and lineIAb followed by lineDays1. The refused cases deserve a line each: 'J', a lower-case letter and an unknown suffix.

@@ -4,14 +4,26 @@
  * BoxFields with a length, then two DateFields. A long run of AmountFields follows, grouped by a
  * two-letter suffix and by year. All of these share the same pair of constructor numbers.
  * Registration in the constructor follows the declaration order exactly, so code that walks the
- * collection meets the fields in the order they are written here.
+ * collection meets the fields in the order they are written here. The lettered blocks are also
+ * kept by suffix, so that one of their lines can be looked up by suffix and letter.
  */
 package app.taxform;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Form fields of the loss schedule, registered in declaration order.
  */
 public class LossScheduleFields extends FormBase {
+
+    /**
+     * The lettered blocks by form-key suffix, in registration order. Each array holds the lines A
+     * to I of one block.
+     */
+    private final Map<String, AmountField[]> blocks = new LinkedHashMap<>();
 
     // Corporation name
     BoxField lineCorpName2 = new BoxField("fld_CorpName2", 256, 65863, 268435455);
@@ -42,7 +54,7 @@
     /**
      * The first of eight blocks with the same shape: nine AmountFields lettered A to I, all
      * sharing one suffix. The eight blocks are Nl, Pe, Ns, Nb, On, Mb, Sk and Ab, which gives 72
-     * fields in total.
+     * fields in total. getBlockLine reaches each of them by form-key suffix and letter.
      */
     AmountField lineANl = new AmountField("fld_A_nl", 65536, 268435455);
     AmountField lineBNl = new AmountField("fld_B_nl", 65536, 268435455);
@@ -313,7 +325,8 @@
     /**
      * Each of the 194 declared fields is added once, in declaration order. A field that is
      * declared but never added here is not put into the fields collection. When adding a field,
-     * the declaration and the add call both need to go in the matching position.
+     * the declaration and the add call both need to go in the matching position. A lettered block
+     * is added by a single addBlock call, which takes its nine lines from A to I.
      */
     public LossScheduleFields() {
         // The four identity fields are registered first, so they lead the collection ahead of
@@ -330,78 +343,24 @@
         fields.add(line090);
         fields.add(lineB4100);
         fields.add(line100);
-        fields.add(lineANl);
-        fields.add(lineBNl);
-        fields.add(lineCNl);
-        fields.add(lineDNl);
-        fields.add(lineENl);
-        fields.add(lineFNl);
-        fields.add(lineGNl);
-        fields.add(lineHNl);
-        fields.add(lineINl);
-        fields.add(lineAPe);
-        fields.add(lineBPe);
-        fields.add(lineCPe);
-        fields.add(lineDPe);
-        fields.add(lineEPe);
-        fields.add(lineFPe);
-        fields.add(lineGPe);
-        fields.add(lineHPe);
-        fields.add(lineIPe);
-        fields.add(lineANs);
-        fields.add(lineBNs);
-        fields.add(lineCNs);
-        fields.add(lineDNs);
-        fields.add(lineENs);
-        fields.add(lineFNs);
-        fields.add(lineGNs);
-        fields.add(lineHNs);
-        fields.add(lineINs);
-        fields.add(lineANb);
-        fields.add(lineBNb);
-        fields.add(lineCNb);
-        fields.add(lineDNb);
-        fields.add(lineENb);
-        fields.add(lineFNb);
-        fields.add(lineGNb);
-        fields.add(lineHNb);
-        fields.add(lineINb);
-        fields.add(lineAOn);
-        fields.add(lineBOn);
-        fields.add(lineCOn);
-        fields.add(lineDOn);
-        fields.add(lineEOn);
-        fields.add(lineFOn);
-        fields.add(lineGOn);
-        fields.add(lineHOn);
-        fields.add(lineIOn);
-        fields.add(lineAMb);
-        fields.add(lineBMb);
-        fields.add(lineCMb);
-        fields.add(lineDMb);
-        fields.add(lineEMb);
-        fields.add(lineFMb);
-        fields.add(lineGMb);
-        fields.add(lineHMb);
-        fields.add(lineIMb);
-        fields.add(lineASk);
-        fields.add(lineBSk);
-        fields.add(lineCSk);
-        fields.add(lineDSk);
-        fields.add(lineESk);
-        fields.add(lineFSk);
-        fields.add(lineGSk);
-        fields.add(lineHSk);
-        fields.add(lineISk);
-        fields.add(lineAAb);
-        fields.add(lineBAb);
-        fields.add(lineCAb);
-        fields.add(lineDAb);
-        fields.add(lineEAb);
-        fields.add(lineFAb);
-        fields.add(lineGAb);
-        fields.add(lineHAb);
-        fields.add(lineIAb);
+        // The eight lettered blocks, each registered from A to I and kept under the suffix of its
+        // form keys.
+        addBlock("nl", lineANl, lineBNl, lineCNl, lineDNl, lineENl,
+                lineFNl, lineGNl, lineHNl, lineINl);
+        addBlock("pe", lineAPe, lineBPe, lineCPe, lineDPe, lineEPe,
+                lineFPe, lineGPe, lineHPe, lineIPe);
+        addBlock("ns", lineANs, lineBNs, lineCNs, lineDNs, lineENs,
+                lineFNs, lineGNs, lineHNs, lineINs);
+        addBlock("nb", lineANb, lineBNb, lineCNb, lineDNb, lineENb,
+                lineFNb, lineGNb, lineHNb, lineINb);
+        addBlock("on", lineAOn, lineBOn, lineCOn, lineDOn, lineEOn,
+                lineFOn, lineGOn, lineHOn, lineIOn);
+        addBlock("mb", lineAMb, lineBMb, lineCMb, lineDMb, lineEMb,
+                lineFMb, lineGMb, lineHMb, lineIMb);
+        addBlock("sk", lineASk, lineBSk, lineCSk, lineDSk, lineESk,
+                lineFSk, lineGSk, lineHSk, lineISk);
+        addBlock("ab", lineAAb, lineBAb, lineCAb, lineDAb, lineEAb,
+                lineFAb, lineGAb, lineHAb, lineIAb);
         // The nine days fields, kept in the same interleaved order as their declarations.
         fields.add(lineDays1);
         fields.add(line10A);
@@ -523,4 +482,38 @@
         // all.
         fields.add(line495);
     }
+
+    /**
+     * Registers one lettered block from A to I and keeps it under its suffix. The nine separate
+     * parameters make a missing line a compile error.
+     */
+    private void addBlock(String suffix, AmountField lineA, AmountField lineB, AmountField lineC,
+            AmountField lineD, AmountField lineE, AmountField lineF, AmountField lineG,
+            AmountField lineH, AmountField lineI) {
+        AmountField[] lines = {lineA, lineB, lineC, lineD, lineE, lineF, lineG, lineH, lineI};
+        for (AmountField line : lines) {
+            fields.add(line);
+        }
+        blocks.put(suffix, lines);
+    }
+
+    /**
+     * Returns the suffixes of the lettered blocks, in registration order.
+     */
+    Set<String> getBlockSuffixes() {
+        return Collections.unmodifiableSet(blocks.keySet());
+    }
+
+    /**
+     * Returns one line of a lettered block, such as lineCNs for "ns" and 'C'. The suffix is
+     * written as in the form key and the letter in upper case. Anything else is rejected.
+     */
+    AmountField getBlockLine(String suffix, char letter) {
+        AmountField[] lines = blocks.get(suffix);
+        int index = letter - 'A';
+        if (lines == null || index < 0 || index >= lines.length) {
+            throw new IllegalArgumentException("No line " + letter + " in block " + suffix);
+        }
+        return lines[index];
+    }
 }
